Once the leaderboard is open, the only way to see fresh ranks is to leave the screen and come back, or to log in again. Players should be able to tap the leaderboard title to reload the board from the first entry, with the same score report first when logged in. The "more" footer must also reappear after a reload if entries are still left to load.

Today the first page is loaded only once, at the end of onCreate. If the player is logged in, reportScore sends the saved score and its callback calls refreshLeaderboard(true). Otherwise refreshLeaderboard(true) runs at once. After that the list only grows through the footer's "more" button. The login button is the one other path that causes a full reload. So a player who keeps the screen open has no way to pick up changes in the board. The title view only shows the leaderboard name and responds to nothing, which makes it a natural place to put a reload.

I want the reload to behave exactly like the start of the screen, so I am moving the existing if/else out of onCreate into a small private method, reloadFromStart. Both onCreate and a new click listener on title will call it. I considered calling refreshLeaderboard(true) directly from the click. That would skip the score report for logged-in players and give two different ideas of "load from the start". Sharing one method keeps them the same. The overlay handling stays as it is. reportScore and refreshLeaderboard(true) each send to startDialogProgressHandler, and the refresh callback sends the close message. The overlay probably also keeps further taps off the title while a reload is running, but I am relying on MyActivity for that and it is worth checking.

The reload exposes a second gap. The success callback hides footView once leaderboard.getTotal() <= mUsers.size(), and its comment says nothing shows it again. Say the total was 45 and the player has paged through 20, 20 and 5. The footer is then gone. If a reload now answers with 20 users and a total of 60, the list is cleared to 20 and startIndex goes back to 0. Under the present lines the footer stays hidden, so the remaining 40 entries can never be reached. With the new lines, a refresh whose total is still above the loaded count makes the footer visible again. The next "more" then asks for entries from 20.

A reload that returns an empty page only shows the toast. mUsers keeps the old entries, and the footer check compares against that old size, so the footer is shown again if the total is above that old size. A reload whose total is at or below the loaded count still hides the footer, as before. I limit the re-show to refreshes so that a page load can never switch the footer back on. The existing comment about the footer needs to change to describe this. Callers that only create the activity, report a score or save a score see no difference. reportScore and saveScore keep their signatures and behaviour.

A test should open a board, page until the footer hides, and then trigger a title tap with a larger total. It should assert that the footer is visible again, that the list holds only the first page, and that the next "more" requests offset 20. A second test should check that tapping the title while logged in reports the saved score before the list reloads.

@@ -79,6 +79,14 @@
 		});
 
 		title.setText(titleName);
+		// Tapping the title reloads the board from the first entry, the same way the screen
+		// starts.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 
 		login.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +135,10 @@
 		listview.addFooterView(footView);
 		listview.setAdapter(adapter);
 
+		reloadFromStart();
+	}
+
+	private void reloadFromStart() {
 		// logged-in users upload their saved score before the list is loaded
 		if (KTAccountManager.isLoggedIn())
 			reportScore(leaderboardId);
@@ -218,10 +230,12 @@
 							}
 
 							// The footer disappears once the loaded count reaches the total; for
-							// example, a total of 45 hides it after pages of 20, 20 and 5, and
-							// nothing here shows it again.
+							// example, a total of 45 hides it after pages of 20, 20 and 5. A reload
+							// that leaves entries still to load shows it again.
 							if (leaderboard.getTotal() <= mUsers.size()) {
 								footView.setVisibility(View.GONE);
+							} else if (isRefresh) {
+								footView.setVisibility(View.VISIBLE);
 							}
 
 						} else {
